The assigned-activity screen fetches its list only when its view is created. If the user leaves the screen without it being torn down, for example by switching to another app or opening something on top of it, the list they come back to is whatever was loaded the first time. Assignments made or changed in the meantime stay hidden until the user navigates away and back in a way that rebuilds the view. When the user returns to this screen, it should reload its assignments, without fetching twice on the first open.

Right now the whole data load lives in onViewCreated. It binds the views, sets up a vertical LinearLayoutManager and the HolidayItemAnimator, builds a MultiRoleHandler and an AssignedActivityCallback, makes the loading layout visible and starts an ActivityFetchTask for the logged-in user's id. onResume does nothing but call super, set the title from R.string.assigned_activity_title and call setupToolbar. So the fetch runs exactly once per onViewCreated call. A retry path elsewhere calls onViewCreated again on the existing view to reload, which confirms that onViewCreated is the only entry point for a fetch today.

That leaves a gap. When the fragment is paused and resumed without losing its view, onViewCreated does not run again. That happens when the app goes to the background, or probably when an activity or dialog is opened on top of it. The RecyclerView keeps the adapter the callback set earlier. Assignments are the kind of data that changes while the user is elsewhere, so showing the first snapshot indefinitely is a real shortcoming for this screen.

My plan is to move the fetch into its own private method, loadAssignedActivities, and call it from two places. One is onViewCreated, as today. The other is onResume, but only when the fragment is coming back after a pause. The method body is the existing sequence unchanged. It gets the handler from MultiRoleHandler.getInstance with ResponseHandler.getClient() and a new ActionHolder(requireContext(), 18), and wraps the callback. It sets loading to VISIBLE, reads the holder's extra as a TaskDispatcher to get the user, and starts a new ActivityFetchTask over a LocalDataSource built from the holder's payload, with ApiCallback index 6. Each call creates a fresh task object, so running it twice never re-executes the same task instance.

The obvious alternative is to fetch unconditionally in onResume and drop the call from onViewCreated. I am not doing that, because the retry path relies on onViewCreated reloading the list when called directly on a live view. It would also change the order in which the first fetch starts relative to the view setup. Fetching in both places without any bookkeeping is also wrong: on first open, onViewCreated runs and then onResume follows, so the list would be loaded twice and the loader flashed twice.

So I need a flag, and I tie it to the lifecycle rather than to a counter. A private boolean returningToScreen is set to true in a new onPause override, which calls super.onPause() first. In onResume, after the title and toolbar are set, the flag is checked. If it is set, it is cleared and loadAssignedActivities runs. onViewCreated clears the flag right after binding, because a freshly created view starts its own fetch. That matters when the view is destroyed and rebuilt from the back stack: onPause will have set the flag earlier, the new onViewCreated fetches, and without the reset the following onResume would fetch a second time.

Take the first open. Today the count is onViewCreated one fetch, onResume none, so one in total. With the change, onViewCreated clears the flag and fetches once, and onResume sees false and skips, so it is still one. Now the user backgrounds the app and returns. Today that means onPause, then onResume, and zero fetches, so the old list stays. With the change, onPause sets returningToScreen to true, and onResume clears it and fetches once. The loader becomes visible and the callback replaces the adapter when the data arrives.

There are some edge cases. Any pause counts as leaving, so a system dialog or permission prompt that pauses the fragment will also trigger a reload when it closes. That errs toward fresh data, and the cost is one local fetch, which I find acceptable. If a fetch is still running when the fragment is paused and resumed, a second task starts alongside it. The callback probably just sets the adapter and hides the loader each time, so the later result wins and nothing breaks. The retry path keeps working as before: calling onViewCreated rebinds the views, clears the flag and fetches, and because the fragment is already resumed no extra resume fetch follows. The getLoggedInUser result is still used without a null check. Moving the lines into the method does not change that, and it is not what this change is about.

The callback reaches into the fragment's public loading and recyclerView fields to hide the loader and set the adapter. Those fields stay public and keep their names, and the ButterKnife bindings stay as they are, so that code still compiles and behaves the same. The menu still creates the fragment with the no-argument constructor. The comment saying that nothing in this fragment hides the loader stays true, since only the callback does that. The class comment at the top says that onResume only sets the screen title and the toolbar, which will no longer be true. I will rewrite it to describe the reload on return and the skipped first resume.

No new imports are needed. Everything the new method touches was already imported for onViewCreated, and onPause comes from the Fragment base. I declare onPause final like the other overrides in the class to keep the style consistent.

A test should open the screen and wait until loading is GONE and the adapter is set, as the existing helper does. It should then count fetches, or watch the loader go visible, across a pause and resume through the fragment scenario's lifecycle controls. It should check three things: exactly one fetch on the first open, a second fetch after a pause and resume, and exactly one fetch when the view is recreated from the back stack after a pause. The last check covers the flag reset in onViewCreated.

@@ -2,8 +2,10 @@
  * Lists the activities assigned to the signed-in user. onViewCreated binds the views, sets up a
  * vertical RecyclerView, shows the loading indicator and starts an ActivityFetchTask. The task
  * reads through a LocalDataSource over the handler's Database and reports to an
- * AssignedActivityCallback, wrapped in an ApiCallback, that holds this fragment. onResume only
- * sets the screen title and the toolbar.
+ * AssignedActivityCallback, wrapped in an ApiCallback, that holds this fragment. onResume sets
+ * the screen title and the toolbar, and when the user returns after the fragment was paused it
+ * fetches the list again so changed assignments show up. The first resume after a view is
+ * created does not fetch, because onViewCreated has already started a fetch.
  */
 package com.ralrobex.sarthak.view.home.fragments.assigned_activity;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.loading)
     public LinearLayout loading;
 
+    /**
+     * Set when the fragment is paused, so the next onResume knows the user is coming back to a
+     * list that may be out of date. Cleared whenever a fresh view is created.
+     */
+    private boolean returningToScreen;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.assigned_activity_fragment, viewGroup, false);
@@ -63,16 +71,39 @@
         super.onResume();
         ((HostActivity) requireActivity()).setTitle(getString(R.string.assigned_activity_title));
         ((HostActivity) requireActivity()).setupToolbar();
+        // Coming back after a pause: the assignments may have changed meanwhile, so fetch them
+        // again. The first resume after a view is created is skipped because onViewCreated has
+        // already started a fetch.
+        if (returningToScreen) {
+            returningToScreen = false;
+            loadAssignedActivities();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        returningToScreen = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState){
         ButterKnife.bind(this, view);
+        // A fresh view loads its own data below, so a resume that follows must not fetch again.
+        returningToScreen = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new HolidayItemAnimator());
 
+        loadAssignedActivities();
+    }
+
+    /**
+     * Shows the loading indicator and starts a fetch of the signed-in user's assigned activities.
+     * Used for the first load of a view and again whenever the user returns to the screen.
+     */
+    private void loadAssignedActivities() {
         // The handler comes from MultiRoleHandler.getInstance with the API client and a new
         // ActionHolder; its secondary is read back below as an ActionHolder.
         MultiRoleHandler multiRoleHandler = MultiRoleHandler.getInstance(ResponseHandler.getClient(), new ActionHolder(requireContext(), 18));
